The location screen only accepts what the device reports. If the fix is wrong, or a status was saved in the wrong place, the user cannot correct the position, and each fix pulls the map back while they look around. Let users choose the spot by long-pressing the map or dragging the marker, for new and saved statuses. The chosen spot should survive later fixes and screen recreation, and be what gets saved and opened in the external map, without an accuracy warning. Panning should stop the recentring, and the my-location button should resume it and drop the choice. Positions stored with zero accuracy should show coordinates. The stored format must not change.

The screen has two sources of position and neither is under the user's control. For a new status, `onLocationChanged` stores each fix in `lastLocation`, and `getStatusParam` turns that into "latitude longitude accuracy". For a saved status, `getStatusParam` falls back to `statusToEdit.params`, so saving writes back the coordinates that were already there. A parent indoors with a poor fix, or one who posted from the car park, can see that the marker is wrong but has no means of moving it.

The map also works against anyone who tries to look around. Every fix calls `animateCamera` with `newLatLngZoom(latLng, 16)` unconditionally, so panning two streets away lasts only until the next fix. Choosing a spot by hand is hardly usable while that happens, so I treat the recentring as part of the same need. Once the user moves the map with a gesture, later fixes still move the marker and update the text but leave the camera alone.

The core of the design is one nullable field, `pickedLatLng`. While it is null, the live fix or the stored params decide the position. Once it is set, it outranks both. I considered building a fake `Location` from the chosen point and putting it in `lastLocation`, which would leave `getStatusParam` alone. But the next real fix overwrites `lastLocation`, and the save branch would no longer be able to tell a chosen spot from a measured one. A separate field keeps the last real fix available for going back to.

Two gestures set the field. A long press puts the marker at the pressed point, which also covers a saved status whose params have fewer than three tokens and so draw no marker today. Dragging suits small corrections. A plain tap would be easier to discover, but it is also easy to do by accident while viewing a saved status, and here an accidental tap would move the recorded place at the next save.

Dragging has a timing trap. Today each fix removes `currLocationMarker` and adds a new one, so a fix arriving in mid-drag would take the marker away from under the finger. Setting the pick only when the drag ends would leave that window open. I therefore set it at drag start and refresh it during and after the drag. `onLocationChanged` returns early as soon as a pick exists, after remembering the fix, so the marker being dragged is left alone without a second flag.

There has to be a way back to the live position, and the map already has a natural control for it: the my-location button. Tapping it clears the pick, resumes the camera following and redraws the last fix. If no fix has arrived yet, it removes the chosen marker, shows the determining-location label and returns false so the map does its usual thing. The button belongs to the new-status case; for a saved status, leaving without saving discards the choice.

The stored string keeps its three space-separated parts, since saved data and probably other readers depend on that. A hand-picked spot has no measured accuracy, so I write 0.0 in the third place. This is not a new kind of value: a `Location` without accuracy reports 0 from `getAccuracy`, and `getStatusParam` already writes that out as it is. Leaving the third token off would be worse, because the display of a saved status needs more than two tokens before it draws anything.

That zero does need care when the status is reopened. The present code prints the accuracy whatever its value, so a stored zero would read as an accuracy of 0 ft, a claim of perfect precision. The new code shows the coordinates with five decimals when the stored accuracy is not above zero. This also affects older statuses saved from a fix without accuracy, and I think it is more honest for them too. The numbers use `Locale.US`, because a decimal comma next to the separating comma would be hard to read.

Take a new status in meters with a fix at 48.85, 2.35 and an accuracy of 1500. Today, saving asks for confirmation with "1500" and the unit, and a yes stores "48.85 2.35 1500.0". If the user long-presses at 48.8566, 2.3522, the text becomes "48.85660, 2.35220", saving asks nothing, and "48.8566 2.3522 0.0" is stored. Without a pick, the same fix gives the same question and the same string as before. In feet the question still shows 4921.

Now take a saved status with params "48.85 2.35 12". The external map button builds "geo:48.85,2.35" today and keeps doing so. After a drag to 48.8566, 2.3522 it builds "geo:48.8566,2.3522", since opening the old place while the marker stands elsewhere would be confusing. Saving then replaces the params with "48.8566 2.3522 0.0". If only the text is changed, the original params go back untouched, including the 12.

The checks before saving need the pick placed first. The present code refuses a new status when `lastLocation` is null, and asks for confirmation when the accuracy is over 1000. Neither makes sense for a spot the user has pointed at, so a pick goes straight to `doSave`. This means a status can be posted before the first fix arrives, which is exactly when choosing by hand helps most.

A rotation would otherwise lose the choice silently, and for a new status the next fix would then be saved in its place. `LatLng` is parcelable, so I store it in the instance state, read it back in `onCreate`, and redraw it as soon as the map is ready. For a saved status, the stored position must not then be drawn over the restored pick, hence the extra condition on that branch. I do not store the camera-following flag. With a pick the early return makes it irrelevant, and without one it is reasonable for a recreated screen to centre on the fix again.

Since the marker and the accuracy text are now needed from several routes, I gather each into a helper. `drawMarker` keeps the rule of one marker at a time, makes it draggable, and for a saved status sets the title and opens the info window as today. `getAccuracyLabel` holds the feet conversion that currently appears three times. I keep the float parsing of stored coordinates: changing it would shift every saved marker by a fraction of a metre, which nobody needs here. The last displayed decimal of a reopened spot may therefore differ by one.

Tests should pin down the order of precedence: pick over fix, fix over stored params, and null for a new status with none of them. They should check that a fix delivered after a pick leaves the marker and the saved string alone, that the my-location button restores that very fix, and that a gesture stops the camera while a programmatic move does not. A recreation test should expect the same picked coordinates in the saved string. A case with stored accuracy 0.0 should expect coordinates, and one with 12 the accuracy text. How the rest of the program presents a zero accuracy still has to be checked.

@@ -3,9 +3,11 @@
  * map. onCreate reads an optional "Status" extra, builds the kid header and asks for the map
  * asynchronously. onMapReady then takes one of two paths. For a new status it checks permission
  * and starts fused location updates, whose fixes reach onLocationChanged to redraw the marker and
- * accuracy text. For a saved status it shows the coordinates stored in its params. Save turns the
- * latest fix or the stored params into a BCStatus, queues it on the kid's local info and closes
- * the screen; onDestroy stops the updates.
+ * accuracy text. For a saved status it shows the coordinates stored in its params. On either path
+ * a long press on the map or a drag of the marker picks the position by hand, and that pick then
+ * outranks the live fix and the stored params. Save turns the pick, the latest fix or the stored
+ * params into a BCStatus, queues it on the kid's local info and closes the screen; onDestroy
+ * stops the updates.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -62,15 +64,21 @@
 import com.ralmelor.bc.utils.ThemeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * onLocationChanged is called from the LocationCallback built in startLocationUpdates; the
- * activity itself is never registered as a listener here.
+ * activity itself is never registered as a location listener here. It does listen to the map, for
+ * the gestures that pick a position by hand.
  */
 public class PostMapLayout extends FragmentActivity implements
         LocationListener,
         View.OnClickListener,
-        OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback
+        OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback,
+        GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnCameraMoveStartedListener
 {
     /**
      * Active kid captured in onCreate; its id seeds new statuses and its local info receives saves
@@ -79,8 +87,8 @@
     BCKid kid;
     int category;
     /**
-     * Non-null means edit mode: the map shows stored coordinates, no permission is requested, and
-     * save reuses this same object.
+     * Non-null means edit mode: the map shows stored coordinates until a spot is picked by hand,
+     * no permission is requested, and save reuses this same object.
      */
     BCStatus statusToEdit;
     /**
@@ -114,6 +122,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postmaplayout);
+
+        // Only the field is restored here; onMapReady draws the spot once there is a map.
+        if(savedInstanceState != null) {
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+        }
 
         statusTextView = (TextView)findViewById(R.id.status);
         text = (TextView)findViewById(R.id.TextEntry);
@@ -210,6 +223,18 @@
     Marker currLocationMarker;
     FusedLocationProviderClient  mFusedLocationClient;
     Location lastLocation;
+    /**
+     * Spot chosen by hand with a long press or a marker drag. While it is set it wins over the live
+     * fix and the stored params; null means nothing was picked.
+     */
+    LatLng pickedLatLng;
+    /**
+     * While true each shown fix also moves the camera. A pan or pinch by the user clears it and the
+     * my-location button sets it again.
+     */
+    boolean isFollowingFix = true;
+
+    private static final String STATE_PICKED_POSITION = "PickedPosition";
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 3;
 
@@ -275,6 +300,18 @@
             // Initial zoom only; once a location is shown the camera moves to it at zoom 16.
             mapView.animateCamera(CameraUpdateFactory.zoomTo(18));
 
+            mapView.setOnMapLongClickListener(this);
+            mapView.setOnMarkerDragListener(this);
+            mapView.setOnMyLocationButtonClickListener(this);
+            mapView.setOnCameraMoveStartedListener(this);
+
+            // A spot picked before the activity was recreated is put back on the new map.
+            if(pickedLatLng != null) {
+                drawMarker(pickedLatLng);
+                showCoordinates(pickedLatLng);
+                mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(pickedLatLng, 16));
+            }
+
             // New status: without permission the request is made and setup stops here; location
             // updates start later from onRequestPermissionsResult.
             if(statusToEdit == null) {
@@ -291,37 +328,29 @@
             }
 
             // Params hold "latitude longitude accuracy" separated by spaces, as written by
-            // getStatusParam. With fewer than three tokens no marker is drawn, but the text and
-            // delete button are still shown.
+            // getStatusParam. With fewer than three tokens no stored position is drawn, but the
+            // text and delete button are still shown and a spot can still be picked by hand.
             String []tokens = null;
             if(statusToEdit.params != null)
                 tokens = statusToEdit.params.split(" ");
 
-            if(tokens != null && tokens.length > 2) {
+            // A restored pick is already on the map and must not be replaced by the stored spot.
+            if(pickedLatLng == null && tokens != null && tokens.length > 2) {
                 float accuracy = Float.valueOf(tokens[2]).floatValue();
-                if(targetUnit != 2) {
-                    // Meters to feet: an accuracy of 10 m becomes 32.8, and the int cast displays
-                    // it as 32.
-                    accuracy *= 3.28083989501312;
-                }
-
-                statusTextView.setText(" " + BCUtils.getLabel(R.string.mapAccuracy) + " " + (int)accuracy + " " + unit);
-
                 LatLng latLng = new LatLng(Float.valueOf(tokens[0]).floatValue(), Float.valueOf(tokens[1]).floatValue());
 
+                // Hand-picked spots and fixes without an accuracy are stored with 0; showing that
+                // as an accuracy would claim a perfect fix.
+                if(accuracy > 0) {
+                    statusTextView.setText(" " + BCUtils.getLabel(R.string.mapAccuracy) + " " + getAccuracyLabel(accuracy));
+                }
+                else {
+                    showCoordinates(latLng);
+                }
+
                 //move to location
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(statusToEdit.text());
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                Marker marker = mapView.addMarker(markerOptions);
-                // Opens the marker's info window so the status text set as its title shows at
-                // once.
-                marker.showInfoWindow();
-
-                if(mapView != null) {
-                    mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                }
+                drawMarker(latLng);
+                mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             }
 
             text.setText(statusToEdit.text());
@@ -380,47 +409,164 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one; save and the external map button read this value.
+        // Each fix overwrites the previous one; save and the external map button read this value
+        // unless a spot was picked by hand.
         lastLocation = location;
 
+        // A picked spot stays where it is. The fix is only remembered, so that the my-location
+        // button can go back to it.
+        if(pickedLatLng != null) {
+            return;
+        }
+
+        showFix(location);
+    }
+
+    /**
+     * Shows a live fix: accuracy text, marker and, while the camera follows the fixes, the camera.
+     */
+    private void showFix(Location location) {
         String status = BCUtils.getLabel(R.string.mapDeterminingLocation);
         float accuracy = location.getAccuracy();
         // An accuracy of 0 means the fix has none, so only the "determining location" label is
         // shown.
         if(accuracy > 0) {
-            //meter to feet
-            if(targetUnit != 2) {
-                accuracy *= 3.28083989501312;
-            }
-            status += " " + BCUtils.getLabel(R.string.mapAccuracy) + " " + (int)accuracy + " " + unit;
+            status += " " + BCUtils.getLabel(R.string.mapAccuracy) + " " + getAccuracyLabel(accuracy);
         }
         statusTextView.setText(status);
 
-        // Removing the previous marker keeps a single current-position marker on the map.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        //move to location
+        drawMarker(latLng);
+
+        if(isFollowingFix) {
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Puts the one position marker at the given spot. It can be dragged, and in edit mode it also
+     * carries the status text.
+     */
+    private void drawMarker(LatLng latLng) {
+        // Removing the previous marker keeps a single position marker on the map.
         if(currLocationMarker != null) {
             currLocationMarker.remove();
         }
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        //move to location
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
+        markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if(statusToEdit != null) {
+            markerOptions.title(statusToEdit.text());
+        }
         currLocationMarker = mapView.addMarker(markerOptions);
 
-        if(mapView != null) {
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        }
-    }
-
-    /**
-     * Prefers the live fix, e.g. latitude 48.85, longitude 2.35 and accuracy 12.0 give "48.85 2.35
-     * 12.0". Otherwise it falls back to the edited status's stored params, and returns null for a
-     * new status that has no fix yet.
+        if(statusToEdit != null) {
+            // Opens the marker's info window so the status text set as its title shows at once.
+            currLocationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Turns an accuracy in meters into display text in the user's unit. In feet 10 m becomes 32.8,
+     * and the int cast displays it as 32.
+     */
+    private String getAccuracyLabel(float accuracy) {
+        if(targetUnit != 2) {
+            accuracy *= 3.28083989501312;
+        }
+        return (int)accuracy + " " + unit;
+    }
+
+    /**
+     * Used in place of the accuracy text for a spot that has no accuracy. The fixed locale keeps
+     * the decimal point distinct from the comma between the two numbers.
+     */
+    private void showCoordinates(LatLng latLng) {
+        statusTextView.setText(String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude));
+    }
+
+    private void setPickedPosition(LatLng latLng) {
+        pickedLatLng = latLng;
+        showCoordinates(latLng);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // The user is already looking at this spot, so the camera stays where it is.
+        setPickedPosition(latLng);
+        drawMarker(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Picked from the very start, so a fix arriving during the drag does not replace the marker
+        // under the user's finger.
+        setPickedPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        setPickedPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        setPickedPosition(marker.getPosition());
+    }
+
+    /**
+     * Drops the picked spot and goes back to the live position. The button exists only for a new
+     * status, where the my-location layer is on.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        pickedLatLng = null;
+        isFollowingFix = true;
+
+        if(lastLocation != null) {
+            showFix(lastLocation);
+            return true;
+        }
+
+        // No fix yet: the picked marker goes away and the next fix draws its own.
+        if(currLocationMarker != null) {
+            currLocationMarker.remove();
+            currLocationMarker = null;
+        }
+        statusTextView.setText(BCUtils.getLabel(R.string.mapDeterminingLocation));
+        return false;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Our own camera animations come through here too; only the user's gestures stop following.
+        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isFollowingFix = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POSITION, pickedLatLng);
+    }
+
+    /**
+     * Prefers the spot picked by hand, which has no measured accuracy and is written with 0.0, as a
+     * fix without accuracy is. Next comes the live fix, e.g. latitude 48.85, longitude 2.35 and
+     * accuracy 12.0 give "48.85 2.35 12.0". Otherwise it falls back to the edited status's stored
+     * params, and returns null for a new status that has neither a pick nor a fix yet.
      */
     public String getStatusParam()
     {
+        if(pickedLatLng != null) {
+            return pickedLatLng.latitude + " " + pickedLatLng.longitude + " 0.0";
+        }
+
         if(lastLocation != null) {
             return lastLocation.getLatitude() + " " + lastLocation.getLongitude() + " " + lastLocation.getAccuracy();
         }
@@ -536,7 +682,8 @@
                 finish();
                 break;
 
-            // Builds a geo URI for an external map app. Stored params "48.85 2.35 12" give
+            // Builds a geo URI for an external map app. A spot picked by hand comes first. Without
+            // one, stored params "48.85 2.35 12" give
             // "geo:48.85,2.35"; without them the live fix is used, and "geo:0,0" when there is
             // neither.
             case R.id.ButtonMap: {
@@ -548,7 +695,11 @@
 
                 String uri = "geo:";
 
-                if(tokens != null && tokens.length>1)
+                if(pickedLatLng != null)
+                {
+                    uri += pickedLatLng.latitude +","+pickedLatLng.longitude;
+                }
+                else if(tokens != null && tokens.length>1)
                 {
                     uri += tokens[0]+","+tokens[1];
                 }
@@ -567,16 +718,16 @@
 
             case R.id.ButtonSave: {
 
-                // Saving a new status without any fix is refused with an error instead of sending empty params.
-                if(lastLocation == null && statusToEdit == null) {
+                // A spot picked by hand needs neither a fix nor a question about its accuracy.
+                if(pickedLatLng != null) {
+                    doSave();
+                }
+                // Saving a new status without any position is refused with an error instead of sending empty params.
+                else if(lastLocation == null && statusToEdit == null) {
                     BCUtils.showAlert(this, R.string.locationError);
                 }
                 else if(lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > 1000) {
-                    float accuracy = lastLocation.getAccuracy();
-                    if(targetUnit != 2) {
-                        accuracy *= 3.28083989501312;
-                    }
-                    BCUtils.showYesNoAlert(PostMapLayout.this, BCUtils.getLabel(R.string.locationConfirmAccuracy).replace("%1",(int)accuracy + " " + unit),
+                    BCUtils.showYesNoAlert(PostMapLayout.this, BCUtils.getLabel(R.string.locationConfirmAccuracy).replace("%1", getAccuracyLabel(lastLocation.getAccuracy())),
                             BCUtils.getLabel(R.string.Confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
